The fee screen ignores the max fee when it works out the estimate. On EIP-1559 chains, a max fee below the base fee plus priority fee yields an estimate higher than the maximum, which can never be charged. A max fee below the base fee itself still gets the mode's usual wait time, or whatever wait text was there before, although the transaction cannot go through at that price. Keep the estimate within the maximum, and say "Max fee below base fee" where the wait time normally appears. The notice must not outlive its cause. Other chains keep today's figures.

The estimate today is the sum of priorityFee and baseFeeValue, times the gas limit, divided by ten to the ninth. maxFee plays no part in it. It only enters a little later, in maxTotalFee, which is maxFee times the same gas limit over the same divisor. The two figures are worked out independently, and nothing makes the first stay at or below the second.

On an EIP-1559 chain that independence is wrong. The sender pays the base fee plus the priority fee, but never more per unit of gas than the max fee. When the sum goes above the cap, the priority part shrinks until the total fits. So the real price is the smaller of the two, and the present formula is only right while the cap happens to be generous.

Take the numbers already used in the comment above maxTotalFee: base 30, priority 2, gas limit 21000. With a max of 50 gwei, the estimate is 0.000672 and the maximum 0.00105, and both are sensible. With a max of 25 gwei, the present lines still give 0.000672 for the estimate while the maximum becomes 0.000525. The expected cost is then higher than the highest possible cost, and the fiat estimate, which is the native one times the rate, carries the same error.

With the cap applied, the 25 gwei case gives 0.000525 for both figures. An in-between case is worth checking too: a max of 31 gwei covers the base fee but only half of the priority fee. Today that gives 0.000672 against a maximum of 0.000651; afterwards both are 0.000651. The 50 gwei case stays at 0.000672, because 32 is already under the cap.

The second gap is the wait time. It comes purely from getMaxWaitTime of the selected gas info, in milliseconds, and is never compared with the price. For the 25 gwei example with a wait time of 45000, the view says "<45s" in the fast colour, while the transaction cannot be included at all until the base fee drops below the cap. If the wait time is zero, the view keeps whatever was there before, which may be an equally optimistic text from another mode.

I treat the two thresholds differently on purpose. A max fee under the base fee means no inclusion at the current base fee, so a wait time is meaningless and the notice takes its place. A max fee between the base fee and the full sum can still be included, only with a smaller tip. There I correct the estimate and leave the mode's wait time alone, since I have no figure that says how much slower a reduced tip would be. Equality with the base fee also counts as includable, so the comparison is strict.

I consider raising the max fee automatically when it is too low, but that would spend more than the person chose, and the cap is theirs to set. I also consider clamping the estimate alone and staying silent about the wait. That fixes the arithmetic but leaves the more misleading half in place, because a tidy pair of equal figures beside "<45s" looks even more trustworthy than before. The two belong together.

Chains without EIP-1559 need care. There baseFeeValue is set to zero and the estimate is the priority fee times the gas limit, so 2 gwei at 21000 gives 0.000042. The gas info for such a chain may well carry a max fee that means nothing, and applying the cap could shrink a correct estimate. I therefore read the chain's support once into a local and apply the cap only when it is true. The notice needs no separate check: with a base fee of zero, a max fee of zero or more is never below it.

The cap goes into a small static method, effectiveGasPrice, that takes plain doubles and a boolean. It reads better than a conditional buried in the estimate, and it gives the rule one place where an example can sit next to it. The conversion from gwei stays where it is. When the cap applies, the estimate and the maximum go through the same multiplication and division from the same value, so they come out exactly equal, not merely close.

The wait text now has more outcomes than before: the notice, the zero case, the seconds form and the minutes form. Nesting all of that inside invoke would make it hard to follow, so I move it into showWaitTime. The seconds and minutes branches keep their strings, their threshold of 60 and their colours; 150000 still gives ">2 min". The colour literals become constants because the slow colour is now needed twice, once for long waits and once for the notice.

The zero case is where a careless version would go wrong. A wait time of zero leaves the earlier text in place, and that is fine for an ordinary wait text. If the earlier text is the notice, though, moving to a mode with an adequate max fee and no wait time would keep telling the person that the max fee is too low. So in that case I blank the view when it currently holds the notice, and leave any other text untouched.

To detect that, I compare the view's current text with the notice constant and do not keep a flag in the handler. A flag would only be right if a single handler instance served the calculator for its whole life, and I would have to check that. The view itself is the thing that must not be stale, so asking it directly is the safer choice. The comparison uses contentEquals because the view returns a CharSequence and not necessarily a String.

The base fee being compared is the same value the estimate uses, so the notice and the figures cannot disagree with each other. It is a snapshot, and the real base fee moves from block to block, so the wording states only the comparison and promises nothing about failure. The rule applies to every mode, not just customize, since a preset with an outdated max fee has the same problem. The notice is longer than "<45s", so it still has to be checked that it fits the layout of that view. The edited flag is still set at the end, as it is now.

Tests should pin the estimate for base 30 and priority 2 at max fees of 50, 31 and 25, and for a chain without EIP-1559 where the max fee is lower than the priority fee and must have no effect. For the wait view they should cover a max fee just under the base fee, one exactly equal to it, and the notice followed by a selection with zero wait time, which must end blank. An ordinary "<45s" followed by zero wait time with an adequate max fee must remain "<45s".

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a gas fee mode for GasFeeCalculator. It records the mode and computes the
  * estimated and maximum fee in the native currency and in fiat. It writes those values and the
- * mode's wait time into the calculator's views, and fills the gas limit and fee inputs. Fee rates
+ * mode's wait time into the calculator's views, and fills the gas limit and fee inputs. On EIP-1559
+ * chains the estimate is capped by the max fee, and a max fee below the base fee puts a notice in
+ * place of the wait time. Fee rates
  * for customize come from currentParams, and for other modes from gasInfoFor. The calculator's
  * inputState.edited flag is set at the end, and while it is set, choosing customize again leaves
  * everything untouched.
@@ -22,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public final class GasFeeModeHandler extends Lambda implements Function1 {
+    // Shown in place of the wait time while the max fee is below the current base fee.
+    private static final String BELOW_BASE_FEE_TEXT = "Max fee below base fee";
+    private static final String WAIT_FAST_COLOR = "#58C08F";
+    private static final String WAIT_SLOW_COLOR = "#F55F0D";
+
     public final GasFeeCalculator owner;
 
     public GasFeeModeHandler(GasFeeCalculator gasFeeCalculator) {
@@ -86,20 +93,23 @@
             ParticleNetwork network = ParticleNetwork.INSTANCE;
             // On chains without EIP-1559 the base fee is dropped, so the estimate becomes priority
             // fee times gas limit; for example, 2 gwei times 21000 gives 0.000042.
-            if (!network.getChainInfo().isEIP1559Supported()) {
+            boolean eip1559 = network.getChainInfo().isEIP1559Supported();
+            if (!eip1559) {
                 baseFeeValue = 0.0;
             }
             double gasLimitValue = gasLimit;
             double gweiDecimals = 9;
+            double gasPrice = effectiveGasPrice(priorityFee, baseFeeValue, maxFee, eip1559);
             // Fees are given in gwei, converted here to the native currency
-            double estimatedFee = (priorityFee + baseFeeValue) * gasLimitValue / Math.pow(10.0, gweiDecimals);
+            double estimatedFee = gasPrice * gasLimitValue / Math.pow(10.0, gweiDecimals);
             DecimalFormat amountFormat = AmountUtilsKt.decimalFormat;
             // The fiat estimate is the native estimate times the rate, prefixed with ≈ and the
             // fiat symbol.
             String estimatedFiat = AmountUtilsKt.toAmountString(estimatedFee * rate, "\u2248" + ParticleNetwork.getFiatCoin(network).getSymbol(), "", 3);
             // The max total uses maxFee alone, which already includes the base fee. Example: base
             // 30, priority 2, max 50 gwei, gas limit 21000. The estimate is (2+30)*21000/1e9 =
-            // 0.000672 and the max is 50*21000/1e9 = 0.00105 in the native currency.
+            // 0.000672 and the max is 50*21000/1e9 = 0.00105 in the native currency. With max 25
+            // on an EIP-1559 chain the estimate is capped, and both are 25*21000/1e9 = 0.000525.
             double maxTotalFee = maxFee * gasLimitValue / Math.pow(10.0, gweiDecimals);
             String maxFiat = AmountUtilsKt.toAmountString(rate * maxTotalFee, "\u2248" + ParticleNetwork.getFiatCoin(network).getSymbol(), "", 3);
             new TokenFeeInfo(estimatedFee, estimatedFiat, maxTotalFee, maxFiat);
@@ -116,19 +126,11 @@
                 calculator.binding().tvMaxFee.setText(String.valueOf(maxFiat));
             }
             EvmGasInfo selectedGasInfo = calculator.gasInfoFor(mode);
-            // A wait time of zero leaves the previous wait text as it was. The value is in
-            // milliseconds: 45000 shows "<45s", and 150000 is 150 s, which shows ">2 min" in the
-            // other colour because integer division drops the remainder.
-            if (selectedGasInfo.getMaxWaitTime() != 0) {
-                int waitSeconds = selectedGasInfo.getMaxWaitTime() / 1000;
-                if (waitSeconds < 60) {
-                    calculator.binding().tvWaitTime.setTextColor(Color.parseColor("#58C08F"));
-                    calculator.binding().tvWaitTime.setText("<" + waitSeconds + "s");
-                } else {
-                    calculator.binding().tvWaitTime.setTextColor(Color.parseColor("#F55F0D"));
-                    calculator.binding().tvWaitTime.setText(">" + waitSeconds / 60 + " min");
-                }
-            }
+            // A transaction whose max fee is below the base fee cannot be included for now, so the
+            // mode's wait time does not apply. The base fee is 0 on chains without EIP-1559, where
+            // this never holds.
+            boolean belowBaseFee = maxFee < baseFeeValue;
+            showWaitTime(calculator, selectedGasInfo.getMaxWaitTime(), belowBaseFee);
             // The inputs are filled from the selected mode's gas info, customize included.
             // toPlainString keeps the max fee free of exponent notation, so 1.0E-4 is shown as
             // 0.00010.
@@ -143,4 +145,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the price per unit of gas, in gwei, that is paid at the given base fee. On EIP-1559
+     * chains the max fee caps it and the priority fee gives way: base 30, priority 2 and max 31
+     * give 31. On other chains the max fee is not applied.
+     */
+    private static double effectiveGasPrice(double priorityFee, double baseFee, double maxFee, boolean eip1559) {
+        double fullPrice = priorityFee + baseFee;
+        if (!eip1559) {
+            return fullPrice;
+        }
+        return Math.min(fullPrice, maxFee);
+    }
+
+    /**
+     * Writes the wait time, or the notice that the max fee is below the base fee. The wait time is
+     * in milliseconds: 45000 shows "<45s", and 150000 is 150 s, which shows ">2 min" in the other
+     * colour because integer division drops the remainder.
+     */
+    private static void showWaitTime(GasFeeCalculator calculator, int maxWaitTime, boolean belowBaseFee) {
+        if (belowBaseFee) {
+            calculator.binding().tvWaitTime.setTextColor(Color.parseColor(WAIT_SLOW_COLOR));
+            calculator.binding().tvWaitTime.setText(BELOW_BASE_FEE_TEXT);
+            return;
+        }
+        if (maxWaitTime == 0) {
+            // A wait time of zero leaves the previous wait text as it was, but a notice about an
+            // earlier max fee no longer holds and is cleared.
+            if (BELOW_BASE_FEE_TEXT.contentEquals(calculator.binding().tvWaitTime.getText())) {
+                calculator.binding().tvWaitTime.setText("");
+            }
+            return;
+        }
+        int waitSeconds = maxWaitTime / 1000;
+        if (waitSeconds < 60) {
+            calculator.binding().tvWaitTime.setTextColor(Color.parseColor(WAIT_FAST_COLOR));
+            calculator.binding().tvWaitTime.setText("<" + waitSeconds + "s");
+        } else {
+            calculator.binding().tvWaitTime.setTextColor(Color.parseColor(WAIT_SLOW_COLOR));
+            calculator.binding().tvWaitTime.setText(">" + waitSeconds / 60 + " min");
+        }
+    }
 }
